Acting on several selected voicemails at once is not supported. Deleting, restoring or marking read works on one message per call, and every call requests its own sync and sends its own change broadcast. A screen with ten messages ticked therefore causes ten sync requests and ten list reloads for one user action.

Let a caller delete, restore, or mark read or unread a whole selection in one go, with one sync request and one broadcast for the lot. Usage events stay one per message. An empty selection does nothing. Single-message calls behave exactly as today.

The three single-message writes, deleteMessage, undeleteMessage and markRead, all have the same shape. Each builds a set of column values, passes it to updateMessage for one ID, requests sync type 1, calls notifyMessagesChanged for a folder, then loads the message's analytics and tracks an event. The delete and undelete forms also launch a MessageCacheUpdate for that ID. Nothing here is wrong for one message. The trouble is that the sync request and the broadcast sit inside the per-message work, so a caller with a selection has no way to pay for them once.

Take messages 41, 42 and 43 in folder 1. To delete them today a caller runs deleteMessage three times. That writes three rows and launches three cache updates, which is necessary work, but it also calls requestSync(1L) three times and notifyMessagesChanged(1) three times. The first broadcast goes out while 42 and 43 are still not flagged, so a list that reloads on it probably shows them for a moment and then drops them one after another.

The folder-wide methods do not fill the gap. They act on everything in a folder, and a selection is by definition less than that. So what I want is a middle form that takes the IDs, writes all the rows first, and only then asks for a sync and tells the screens.

I add deleteMessages, undeleteMessages and markMessagesRead, each taking a long array, and turn the existing single forms into calls with a one-element array. The alternative is to leave the single methods alone and write the selection forms beside them. That would give each operation two copies of its column values, event names and order of steps, and the copies would drift apart. With delegation there is one path, and a single message is simply a selection of size one.

The common part goes into two private helpers. writeMessages loops over the IDs, updates each row, launches a MessageCacheUpdate when asked to, and after the loop makes one requestSync(1L) call and one notifyMessagesChanged call. trackMessages loops over the IDs again, loads the analytics for each and sends the event. The cache update has to be a parameter because markRead does not launch one today, and reading a message gives no reason to start.

Tracking stays in a second loop after the write. The present delete code carries a comment that the analytics are read after updateMessage, so that the row already has the delete flags, and that ordering must survive. It does: every row is written before the first loadAnalytics call. It also means that if loading the analytics for one message throws, all the rows are already written and the sync and broadcast have already gone out, just as in the single case now.

I keep one event per message and do not invent a combined one. The parameters passed with "VM deleted", "VM restored" and "VM mark (un)read" come from loadAnalytics for a particular message, so there is no sensible merged value for three different messages. Three deletions therefore still count as three. The delete and restore events drop the DeletedStatus key and the read event does not, so trackMessages takes a flag for that and the difference is preserved.

Going back to 41, 42 and 43 in folder 1, the new deleteMessages writes three rows, launches three cache updates, makes one requestSync(1L) call, sends one broadcast for folder 1 and tracks "VM deleted" three times. For message 41 alone, deleteMessage(1, 41) goes through the same code with an array of one: one log line "Delete message 41", one row, one cache update, one sync request, one broadcast and one event. That is the same set of steps in the same order as today. With folder 2 the event is still "VM deleted permanently".

Restoring has one extra step, since undeleteMessage calls resetLastSyncTime before it flags the row. For a selection I do that once, ahead of all the writes, because it belongs to the sync that follows and takes no message ID. Restoring 41 and 42 with two calls resets twice today; undeleteMessages resets once. The broadcast remains fixed to folder 2, and undeleteMessages takes no folder argument because the single form takes none either.

Marking works in both directions. With read set to false, markMessagesRead puts 0 in the read column and 1 in client_changed_read, exactly what markRead puts there now, and the same ContentValues object is handed to updateMessage for every ID. I expect updateMessage only reads it, which is worth a quick check in the store, since a shared object would otherwise carry something from one row to the next.

An empty array needs its own answer. Without a check, the loops would do nothing but the sync request and the broadcast would still happen, and the restore would reset the sync times for no reason. Each of the three methods therefore returns at once when the length is zero. A repeated ID is not filtered: the row would get the same values twice and the event would be tracked twice. A selection taken from a list should not contain repeats, and quietly dropping them seems to me the caller's decision.

I considered wrapping the row writes in a database transaction so that a selection is all or nothing. I leave it out because the single path has no transaction, and how updateMessage reaches the database would have to be checked first. If a write fails halfway, the earlier rows stay flagged and the exception reaches the caller, which is also how a caller's own loop ends today, except that the earlier messages would already have had their sync request and broadcast. That seems an acceptable trade for a local write that rarely fails.

The three single methods keep their signatures and their @Override, so existing callers compile and get what they get now. The coordinator that creates the repository and keeps it in presenceCache is unaffected. The new methods carry no @Override, so a caller needs the concrete type to reach them; a screen that holds only the interface will probably want them declared there as a follow-up. The comments on deletedValues and undeletedValues name their users, so they have to name the selection forms, and the overview at the top of the class should say that a write to several messages syncs and broadcasts once.

A test should use fakes for the store, the account manager and the broadcaster. For three IDs it should pin three row updates, exactly one sync request of type 1, exactly one broadcast sent after the last row update, and three events, for each of the three operations. It should check that marking launches no cache update, that an empty array touches none of the fakes, and that a single deleteMessage, undeleteMessage and markRead call each give one of everything with the same event name as before.

@@ -2,7 +2,8 @@
  * Implements DownloadManager on top of a message store, a cache manager, an account manager and a
  * settings repository, all reached through the AppContextWrapper. Most writes follow the same
  * path: update rows in the store, queue a cache update, request sync type 1, broadcast
- * MESSAGES_CHANGED for the folder, and record an analytics event. Queries return cursors, and most
+ * MESSAGES_CHANGED for the folder, and record an analytics event. A write to several selected
+ * messages requests the sync and broadcasts once for all of them. Queries return cursors, and most
  * of them are registered with CursorRegistry. Broadcaster and TimeProvider are resolved once,
  * lazily, through Koin. AnalyticsTracker, CosSettings and CallStatsReporter are looked up on each
  * call, from this component's scope or else the root scope.
@@ -422,25 +423,28 @@
      */
     @Override
     public void deleteMessage(int folder, long messageId) {
-        log.info("Delete message " + messageId);
-        ContentValues values = deletedValues();
-        this.database.getCodecRegistry().updateMessage(messageId, values);
-        MailboxCacheManager cacheManager = this.database.getContactStore();
-        cacheManager.launch(new MessageCacheUpdate(cacheManager, messageId));
-        this.database.getDialer().requestSync(1L);
-        this.notifyMessagesChanged(folder);
-        // Runs after updateMessage, so the row is read once the delete flags have been written.
-        Analytics analytics = this.loadAnalytics(messageId);
-        analytics.remove("DeletedStatus");
+        deleteMessages(folder, new long[]{messageId});
+    }
+
+    /**
+     * Deletes a selection of messages from one folder, with a single sync request and a single
+     * broadcast. The event is still tracked once per message. An empty selection does nothing.
+     */
+    public void deleteMessages(int folder, long[] messageIds) {
+        if (messageIds.length == 0) {
+            return;
+        }
+        for (long messageId : messageIds) {
+            log.info("Delete message " + messageId);
+        }
+        writeMessages(folder, messageIds, deletedValues(), true);
         String event;
         if (folder == 1) {
             event = "VM deleted";
         } else {
             event = "VM deleted permanently";
         }
-
-        AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), event, analytics, false, false, 12);
+        trackMessages(event, messageIds, false);
     }
 
     /**
@@ -449,18 +453,24 @@
      */
     @Override
     public void undeleteMessage(long messageId) {
-        log.info("Undelete message " + messageId);
+        undeleteMessages(new long[]{messageId});
+    }
+
+    /**
+     * Restores a selection of messages. The last sync times are reset once, before any row is
+     * flagged, and folder 2 gets a single broadcast. "VM restored" is tracked once per message. An
+     * empty selection does nothing.
+     */
+    public void undeleteMessages(long[] messageIds) {
+        if (messageIds.length == 0) {
+            return;
+        }
+        for (long messageId : messageIds) {
+            log.info("Undelete message " + messageId);
+        }
         this.resetLastSyncTime();
-        ContentValues values = undeletedValues();
-        this.database.getCodecRegistry().updateMessage(messageId, values);
-        MailboxCacheManager cacheManager = this.database.getContactStore();
-        cacheManager.launch(new MessageCacheUpdate(cacheManager, messageId));
-        this.database.getDialer().requestSync(1L);
-        this.notifyMessagesChanged(2);
-        Analytics analytics = this.loadAnalytics(messageId);
-        analytics.remove("DeletedStatus");
-        AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "VM restored", analytics, false, false, 12);
+        writeMessages(2, messageIds, undeletedValues(), true);
+        trackMessages("VM restored", messageIds, false);
     }
 
     /**
@@ -626,16 +636,23 @@
      */
     @Override
     public void markRead(int folder, long messageId, boolean read) {
+        markMessagesRead(folder, new long[]{messageId}, read);
+    }
+
+    /**
+     * Marks a selection of messages read or unread, with a single sync request and a single
+     * broadcast. Like markRead, it queues no cache update. An empty selection does nothing.
+     */
+    public void markMessagesRead(int folder, long[] messageIds, boolean read) {
+        if (messageIds.length == 0) {
+            return;
+        }
         Objects.requireNonNull(log);
         ContentValues values = new ContentValues();
         values.put("read", Integer.valueOf(read ? 1 : 0));
         values.put("client_changed_read", Integer.valueOf(1));
-        this.database.getCodecRegistry().updateMessage(messageId, values);
-        this.database.getDialer().requestSync(1L);
-        this.notifyMessagesChanged(folder);
-        Analytics analytics = this.loadAnalytics(messageId);
-        AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
-                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "VM mark (un)read", analytics, false, false, 12);
+        writeMessages(folder, messageIds, values, false);
+        trackMessages("VM mark (un)read", messageIds, true);
     }
 
     /**
@@ -676,7 +693,7 @@
     }
 
     /**
-     * Used by deleteMessage and deleteAll: sets deleted=1 and body_downloaded=0, with the capacity
+     * Used by deleteMessages and deleteAll: sets deleted=1 and body_downloaded=0, with the capacity
      * sized for those two entries.
      */
     public final ContentValues deletedValues() {
@@ -687,7 +704,7 @@
     }
 
     /**
-     * Used by undeleteMessage and undeleteAll: sets undeleted=1 and body_downloaded=0, and leaves
+     * Used by undeleteMessages and undeleteAll: sets undeleted=1 and body_downloaded=0, and leaves
      * the stored deleted flag as it is.
      */
     public final ContentValues undeletedValues() {
@@ -729,4 +746,36 @@
 
         return analytics;
     }
+
+    /**
+     * Writes the same values to the row of every given message and, if updateCache is set, queues
+     * a cache update for each. Sync type 1 is requested and the folder's broadcast sent once,
+     * after the last row.
+     */
+    private void writeMessages(int folder, long[] messageIds, ContentValues values, boolean updateCache) {
+        for (long messageId : messageIds) {
+            this.database.getCodecRegistry().updateMessage(messageId, values);
+            if (updateCache) {
+                MailboxCacheManager cacheManager = this.database.getContactStore();
+                cacheManager.launch(new MessageCacheUpdate(cacheManager, messageId));
+            }
+        }
+        this.database.getDialer().requestSync(1L);
+        this.notifyMessagesChanged(folder);
+    }
+
+    /**
+     * Tracks the event once per message with that message's own parameters. Call it after
+     * writeMessages, so that each row is read once its new flags have been written.
+     */
+    private void trackMessages(String event, long[] messageIds, boolean keepDeletedStatus) {
+        for (long messageId : messageIds) {
+            Analytics analytics = this.loadAnalytics(messageId);
+            if (!keepDeletedStatus) {
+                analytics.remove("DeletedStatus");
+            }
+            AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) this instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope())
+                    .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), event, analytics, false, false, 12);
+        }
+    }
 }
